A float area's fixed sections can only be read as two parallel raw lists: dimension numbers, and one member list per section that is matched by position. Every caller that needs "the member of section 2 on Entity" or "all Entity members across the sections" has to do the position matching itself. A section with too many or too few members is never noticed and just misaligns. The request should offer each section keyed by dimension and the distinct members of each fixed dimension. It should reject a section whose size does not match the fixed dimensions. Construction and the existing getters stay as they are.

Today `FixedDim` holds two final lists and nothing else. `dimNumbers` names the fixed dimensions. `memberNumbers` holds one inner list per section, and the comment says the i-th entry of each inner list belongs to `dimNumbers[i]`. The only accessors are `getDimNumbers` and `getMemberNumbers`, which return the lists exactly as the constructor stored them. The outer request exposes the whole `FixedDim` through `getFixedDim` and says nothing more about it.

So the positional contract lives only in a comment. A caller such as the report service loops over requests and takes `request.getFixedDim()`. To turn a section into something it can query, it probably has to zip each inner list with `dimNumbers` by index. To build the member scope of one fixed dimension, it has to find that dimension's index and walk every section. The code that knows the layout is this class, but the class does neither job.

The comment's own example shows what a caller wants. Dims [D1, D2] with sections [[a, x], [b, x]] are two sections that share x on D2. Read as views, section 1 is {D1=b, D2=x}, the members of D2 are just [x], and the members per dimension are {D1=[a, b], D2=[x]}. Today a caller gets only the raw [[a, x], [b, x]] and must derive all three.

The gap that worries me more is shape. Nothing checks that a section holds exactly one member per fixed dimension. With [[a, x], [b]], positional reading either throws an index error deep in some caller or quietly reads the wrong position, depending on how the caller loops. Stub code builds `dimNumbers` by splitting a comma list and builds the sections separately, so a mismatch is easy to produce.

I want the views to live on `FixedDim` itself, because that is where the parallel layout is defined. `getSectionCount` reports the number of sections and `indexOfDim` gives the position of a dimension, or -1 when it is not fixed. `getSection(index)` returns one section as an insertion-ordered map from dimension number to member number, following the order of `dimNumbers`, and `getSections` returns all of them. `getMembers(dim)` returns the distinct members a dimension takes across the sections, in first-seen order, and is empty for a dimension that is not fixed. `getMembersByDim` builds that for every fixed dimension at once. I use `LinkedHashMap` and `LinkedHashSet` so results keep the declared order, because downstream queries and tests are easier to reason about when the order is stable.

All the section and member views go through one private check. It rejects an index outside the section range with an `IndexOutOfBoundsException` and a section whose size differs from the number of fixed dimensions with an `IllegalStateException`. The message names the section index and both sizes. For the ragged example, `getSection(1)` fails with "Section 1 has 1 members for 2 fixed dimensions" instead of producing a half-filled map.

I considered running this check in the constructor instead. That is tidier, but it would make construction throw where it does not today, and the outer constructor's comment promises that arguments are stored as given and not checked. Existing callers that build a request and only read `getMemberNumbers` should keep working even if some later stage is what rejects bad data. So the check runs only when one of the new views is asked for. `getDimNumbers` and `getMemberNumbers` still return exactly what they return now. I extend the `memberNumbers` comment to say that the check happens in the views and not at construction, so the comment stays true.

I also thought about replacing the two lists with a list of maps as the stored form. That would break the constructor every caller uses, including the stub and the test. It would also change the serialized form of a `Serializable` class. Views computed on demand leave the stored fields and `serialVersionUID` alone. Apart from the shared empty set returned for a dimension that is not fixed, each call builds fresh collections, so the note about serializable contents is unaffected, and callers may modify what they get back without touching the request.

On the outer class I add `getFixedMembers(dim)`, which delegates to `FixedDim.getMembers`. It sits right after `getFixedDim`, and a caller can compare the fixed scope of a dimension with the member info without going through `getFixedDim`. The constructor does not demand a `FixedDim`, so when `fixedDim` is null this returns an empty set rather than failing. That matches the "not fixed" answer for an unknown dimension.

Edge cases in the views: a null `dimNumbers` counts as zero fixed dimensions. A null `memberNumbers` counts as zero sections. A null section is treated as empty, so it passes only when there are no fixed dimensions. Duplicate dimension numbers are not meaningful in this layout. If they do occur, `getSection` keeps the later member under that key and `getMembersByDim` merges both positions into one set. I accept that rather than invent a rule. Example input is another case: splitting an empty "fixed" value gives one dimension named by the empty string. Every section then needs exactly one member, and the views report that dimension like any other.

`getMembers` and `getMembersByDim` run the size check on every section, not only the ones they read from. A member scope built from a misaligned section would be wrong in a way nobody notices, and that is the situation the check exists to stop.

The file header comment and the `FixedDim` class comment both describe what the type offers, so both get a sentence about reading sections by dimension. The imports gain `ArrayList`, `Collections`, `LinkedHashMap` and `LinkedHashSet`.

A test should pin down several things. With Entity fixed to [[E010102]], `getFixedMembers("Entity")` is [E010102] and `getFixedMembers("Account")` is empty. For [D1, D2] with [[a, x], [b, x]], `getSection(0)` is {D1=a, D2=x}, `getMembers("D2")` is [x], and `getMembersByDim` keeps the order D1 then D2. With a ragged section, `getSection` and `getMembers` throw `IllegalStateException`, while constructing the request and calling `getMemberNumbers` still succeed.

@@ -2,11 +2,16 @@
  * Describes the query of one float area. The identity and scope fields are final, while the view
  * map, range type and top-item flag are set after construction. The fixed sections come through
  * FixedDim, the float dimensions through floatDims, and memberInfo gives the member numbers of
- * each dimension.
+ * each dimension. FixedDim can also give each section keyed by dimension and the distinct members
+ * of each fixed dimension, rejecting a section whose size does not match the fixed dimensions.
  */
 package kd.epm.eb.olap.service.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,6 +86,17 @@
         return fixedDim;
     }
 
+    /**
+     * The distinct members the fixed sections give the dimension, in section order; empty when the
+     * dimension is not fixed or no FixedDim was given.
+     */
+    public Set<String> getFixedMembers(String dimNumber) {
+        if (fixedDim == null) {
+            return Collections.emptySet();
+        }
+        return fixedDim.getMembers(dimNumber);
+    }
+
     public Map<String, Long> getViewMap() {
         return viewMap;
     }
@@ -110,6 +126,8 @@
 
     /**
      * The fixed dimensions of the area and its sections: each section gives one member per fixed dimension.
+     * Besides the raw lists, the sections can be read as maps from dimension number to member number,
+     * and the members of each fixed dimension can be read across all sections.
      */
     public static class FixedDim implements Serializable {
 
@@ -119,7 +137,8 @@
         /**
          * Runs in parallel to dimNumbers: each inner list is one section, and its i-th member
          * belongs to dimNumbers[i]. For example, dims [D1, D2] with [[a, x], [b, x]] give two
-         * sections that share member x on D2.
+         * sections that share member x on D2. The sizes are not checked when constructed; the section
+         * views reject a section that does not hold exactly one member per fixed dimension.
          */
         private final List<List<String>> memberNumbers;
 
@@ -128,6 +147,20 @@
             this.memberNumbers = memberNumbers;
         }
 
+        /**
+         * Number of sections, or 0 when no member lists were given.
+         */
+        public int getSectionCount() {
+            return memberNumbers == null ? 0 : memberNumbers.size();
+        }
+
+        /**
+         * Position of the dimension in dimNumbers, or -1 when it is not a fixed dimension.
+         */
+        public int indexOfDim(String dimNumber) {
+            return dimNumbers == null ? -1 : dimNumbers.indexOf(dimNumber);
+        }
+
         public List<String> getDimNumbers() {
             return dimNumbers;
         }
@@ -135,5 +168,83 @@
         public List<List<String>> getMemberNumbers() {
             return memberNumbers;
         }
+
+        /**
+         * The section at the index as a map from dimension number to member number, in the order of
+         * dimNumbers.
+         *
+         * @throws IllegalStateException if the section does not hold one member per fixed dimension
+         */
+        public Map<String, String> getSection(int index) {
+            List<String> section = checkSection(index);
+            Map<String, String> result = new LinkedHashMap<>();
+            for (int i = 0; i < section.size(); i++) {
+                result.put(dimNumbers.get(i), section.get(i));
+            }
+            return result;
+        }
+
+        /**
+         * All sections as maps from dimension number to member number, in section order.
+         */
+        public List<Map<String, String>> getSections() {
+            int count = getSectionCount();
+            List<Map<String, String>> result = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                result.add(getSection(i));
+            }
+            return result;
+        }
+
+        /**
+         * The distinct members the sections give the dimension, in section order; empty when the
+         * dimension is not fixed.
+         */
+        public Set<String> getMembers(String dimNumber) {
+            int pos = indexOfDim(dimNumber);
+            if (pos < 0) {
+                return Collections.emptySet();
+            }
+            Set<String> result = new LinkedHashSet<>();
+            for (int i = 0; i < getSectionCount(); i++) {
+                result.add(checkSection(i).get(pos));
+            }
+            return result;
+        }
+
+        /**
+         * The distinct members of every fixed dimension across all sections, in the order of dimNumbers.
+         */
+        public Map<String, Set<String>> getMembersByDim() {
+            Map<String, Set<String>> result = new LinkedHashMap<>();
+            if (dimNumbers == null) {
+                return result;
+            }
+            for (String dim : dimNumbers) {
+                result.put(dim, new LinkedHashSet<>());
+            }
+            for (int i = 0; i < getSectionCount(); i++) {
+                List<String> section = checkSection(i);
+                for (int j = 0; j < section.size(); j++) {
+                    result.get(dimNumbers.get(j)).add(section.get(j));
+                }
+            }
+            return result;
+        }
+
+        private List<String> checkSection(int index) {
+            int count = getSectionCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Section " + index + " of " + count);
+            }
+            List<String> section = memberNumbers.get(index);
+            int expected = dimNumbers == null ? 0 : dimNumbers.size();
+            int actual = section == null ? 0 : section.size();
+            if (actual != expected) {
+                throw new IllegalStateException("Section " + index + " has " + actual + " members for "
+                        + expected + " fixed dimensions");
+            }
+            return section == null ? Collections.<String>emptyList() : section;
+        }
     }
 }
